The tab click handler on the order screen repeats the same block four times. Each block stores an index, shows a child list, and sets eight tab colours. The only difference between them is which tab gets the highlight. Changing the tab styling, or adding a fifth tab, therefore means four near-identical edits, and it is easy to leave one tab out of step. The "chosen tab" styling should be decided in one place. Behaviour must stay exactly as it is: the same child shown, the same colours, the same stored index, and the same null-switcher guard.

Today onViewClicked checks that the static fragmentSwitcher is not null and then switches on the clicked view's id. There are four cases: new_order, await_tv, serve_tv and achieve_tv. Each case does three things. It assigns fragmenPosition a literal from 0 to 3 and calls fragmentSwitcher.showFragment(fragmenPosition). It then makes eight colour calls: for each of the four tabs, one setTextColor on the label and one setBackgroundColor on its underline view. The chosen tab gets grey_3 text and an eb8b2d underline, and the other three get colors_8e text and a white underline.

The four blocks are identical except for which label and underline receive the highlight colours. The comment in the first case already admits this when it says every case follows one pattern. The duplication is the whole problem. Restyling, changing a colour, or adding a tab means touching four places consistently. Reading the method also means checking thirty-two colour lines to confirm that each case highlights only its own tab.

The fix is a single private method that takes the tab index. It stores the index in fragmenPosition, shows the child at that index, and walks the four tabs. Each tab gets the highlight pair when its index matches and the plain pair otherwise. The labels and underlines go into two parallel arrays in tab order: newOrder, awaitTv, serveTv, achieveTv, and newOrderW, awaitW, serveW, achieveW. That is the same order the mFragments list uses for positions 0 to 3, so one index means the same tab everywhere.

I keep the switch in onViewClicked and reduce each case to one call with its index. I considered collapsing the switch into a lookup from view id to index. That would need a map or a search over an id array, which is no shorter and less direct than the switch for four fixed ids. The switch also keeps the default branch, so an unexpected id is still ignored. The real duplication is in the case bodies, not in the dispatch.

I also considered a narrower helper that only restyles the tabs and leaves each case to assign fragmenPosition and call showFragment itself. Every case does those two steps in the same order right before the styling, so leaving them in the cases would keep two repeated lines per case for no benefit. Folding them into the helper means that selecting a tab is one operation: remember it, show it, mark it.

The null guard on fragmentSwitcher stays in onViewClicked, and the helper is called only from inside it. While the switcher is null, a click still changes neither the shown child nor the colours. The helper dereferences fragmentSwitcher without its own check. That is acceptable because its only caller has already checked. I document this precondition on the helper so a future caller does not skip it.

The order of the colour calls is preserved. The original blocks style newOrder, then newOrderW, then awaitTv, then awaitW, and so on through achieveW. The loop visits index 0 to 3 and sets each label's text colour before its underline's background. The setter sequence is therefore the same. Each call still goes through getResources().getColor exactly as before, so there is no change in how colours are resolved.

For example, when the user taps serve_tv today, fragmenPosition becomes 2 and showFragment(2) runs. serveTv is set to grey_3 and serveW to eb8b2d. newOrder, awaitTv and achieveTv get colors_8e, and their underlines get white. With the new lines, the serve_tv case calls the helper with 2. It sets fragmenPosition to 2 and calls showFragment(2). In the loop, index 2 compares equal, so serveTv gets grey_3 and serveW gets eb8b2d. Indexes 0, 1 and 3 do not match, so they get colors_8e and white. The resulting state is identical.

A second example is tapping new_order while fragmentSwitcher is still null. Today the outer if fails and nothing happens. Afterwards the outer if still fails, the helper is never reached, and fragmenPosition keeps its previous value. This matters for onHiddenChanged, which reads fragmenPosition to decide which child reloads. A click that is ignored must not move the stored position, and it still does not.

onHiddenChanged has its own four-way switch on fragmenPosition, but I leave it alone. The duplication there is only structural. Each child exposes a differently named refresh method: updatepostnewTask, updatePostwaitServiceList, updateserveCentenr and updatePostDate. The four child classes probably share no common type that declares one refresh method. Merging those cases would mean changing the child fragments, which is outside this change and not needed to remove the colour duplication.

The comment at the top of the first case describes the repeated pattern, including the store, show and colour steps and the await_tv example. Once the pattern lives in the helper, that comment has to change. It should say that each case hands its index to the helper, and it keeps the example that tapping await_tv selects 1 and shows awaitFragment. The new helper gets a Javadoc stating which colours the chosen tab and the others receive, and that it must only run while the view is bound and the switcher exists.

The bound views are nulled by unbind in onDestroyView, so the helper, like the old code, is only safe while the view exists. Click callbacks come through the ButterKnife binding, which is torn down at the same point, so the helper cannot be reached through clicks after unbind. The arrays are built on each call from the current field values rather than cached in a field. Caching them would keep stale view references across view recreation, since onCreateView rebinds new views into the same fields.

Nothing visible to other code changes. The static fragmentSwitcher field, the field names the generated ViewBinding class writes into, and the public onViewClicked signature all stay as they are. HomeActivity only constructs the fragment and keeps a reference, so it is unaffected. The new helper is private, and the ViewBinding class probably only calls onViewClicked, which keeps its id-based dispatch.

A test should click each of the four tabs in turn with the switcher set up. After each click it should check that fragmenPosition equals the tab's index and that the matching child is the one shown. It should also check that exactly one label has grey_3 text and its underline eb8b2d, while the other three are colors_8e on white. A separate case should clear the static switcher, click a tab, and assert that neither the colours nor the stored position changed. A final case should hide and re-show the fragment after selecting the third tab and verify that the reload goes to serveCentenrFragment.

@@ -146,60 +146,41 @@
         if (fragmentSwitcher != null) {
             switch (view.getId()) {
                 case R.id.new_order:
-                    // Every case follows one pattern: store the index, show that child, give the
-                    // chosen tab grey_3 text and an eb8b2d underline, and reset the other three to
-                    // colors_8e text on white. For example, tapping await_tv stores 1 and shows
-                    // awaitFragment.
-                    fragmenPosition = 0;
-                    fragmentSwitcher.showFragment(fragmenPosition);
-                    newOrder.setTextColor(getResources().getColor(R.color.grey_3));
-                    newOrderW.setBackgroundColor(getResources().getColor(R.color.eb8b2d));
-                    awaitTv.setTextColor(getResources().getColor(R.color.colors_8e));
-                    awaitW.setBackgroundColor(getResources().getColor(R.color.white));
-                    serveTv.setTextColor(getResources().getColor(R.color.colors_8e));
-                    serveW.setBackgroundColor(getResources().getColor(R.color.white));
-                    achieveTv.setTextColor(getResources().getColor(R.color.colors_8e));
-                    achieveW.setBackgroundColor(getResources().getColor(R.color.white));
+                    // Every case hands its tab index to selectTab, which stores it, shows that
+                    // child and restyles all four tabs. For example, tapping await_tv selects 1
+                    // and shows awaitFragment.
+                    selectTab(0);
                     break;
                 case R.id.await_tv:
-                    fragmenPosition = 1;
-                    fragmentSwitcher.showFragment(fragmenPosition);
-                    newOrder.setTextColor(getResources().getColor(R.color.colors_8e));
-                    newOrderW.setBackgroundColor(getResources().getColor(R.color.white));
-                    awaitTv.setTextColor(getResources().getColor(R.color.grey_3));
-                    awaitW.setBackgroundColor(getResources().getColor(R.color.eb8b2d));
-                    serveTv.setTextColor(getResources().getColor(R.color.colors_8e));
-                    serveW.setBackgroundColor(getResources().getColor(R.color.white));
-                    achieveTv.setTextColor(getResources().getColor(R.color.colors_8e));
-                    achieveW.setBackgroundColor(getResources().getColor(R.color.white));
+                    selectTab(1);
                     break;
                 case R.id.serve_tv:
-                    fragmenPosition = 2;
-                    fragmentSwitcher.showFragment(fragmenPosition);
-                    newOrder.setTextColor(getResources().getColor(R.color.colors_8e));
-                    newOrderW.setBackgroundColor(getResources().getColor(R.color.white));
-                    awaitTv.setTextColor(getResources().getColor(R.color.colors_8e));
-                    awaitW.setBackgroundColor(getResources().getColor(R.color.white));
-                    serveTv.setTextColor(getResources().getColor(R.color.grey_3));
-                    serveW.setBackgroundColor(getResources().getColor(R.color.eb8b2d));
-                    achieveTv.setTextColor(getResources().getColor(R.color.colors_8e));
-                    achieveW.setBackgroundColor(getResources().getColor(R.color.white));
+                    selectTab(2);
                     break;
                 case R.id.achieve_tv:
-                    fragmenPosition = 3;
-                    fragmentSwitcher.showFragment(fragmenPosition);
-                    newOrder.setTextColor(getResources().getColor(R.color.colors_8e));
-                    newOrderW.setBackgroundColor(getResources().getColor(R.color.white));
-                    awaitTv.setTextColor(getResources().getColor(R.color.colors_8e));
-                    awaitW.setBackgroundColor(getResources().getColor(R.color.white));
-                    serveTv.setTextColor(getResources().getColor(R.color.colors_8e));
-                    serveW.setBackgroundColor(getResources().getColor(R.color.white));
-                    achieveTv.setTextColor(getResources().getColor(R.color.grey_3));
-                    achieveW.setBackgroundColor(getResources().getColor(R.color.eb8b2d));
+                    selectTab(3);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores position in fragmenPosition, shows the child at that index and gives its tab grey_3
+     * text and an eb8b2d underline, resetting the other three to colors_8e text on white. Call it
+     * only while the view is bound and fragmentSwitcher is not null.
+     */
+    private void selectTab(int position) {
+        fragmenPosition = position;
+        fragmentSwitcher.showFragment(fragmenPosition);
+        // Same tab order as mFragments, so index i here is child i in the switcher.
+        TextView[] labels = {newOrder, awaitTv, serveTv, achieveTv};
+        TextView[] underlines = {newOrderW, awaitW, serveW, achieveW};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.grey_3 : R.color.colors_8e));
+            underlines[i].setBackgroundColor(getResources().getColor(selected ? R.color.eb8b2d : R.color.white));
         }
     }
 
